MAX startup logs almost nothing useful. An empty banner, interstitial or rewarded unit ID is registered silently, the init callback logs no SDK details, and skipping Adjust for lack of a token leaves no trace. Startup logs should show which units, mode and attribution path actually took effect.

Today `initialize` builds the ad unit list from `GameConst.maxBannerId`, `GameConst.maxInterstitialId` and `GameConst.maxVideoId` and hands it to `builder.setAdUnitIds` without checking or logging it. When one of those constants is empty or null, nothing in the startup log says so. The failure probably only shows up later as an ad type that never loads. The callback is just as quiet. It logs the bare word "onSdkInitialized" and ignores the `AppLovinSdkConfiguration` it receives. The Adjust branch is a single guarded statement with no else, so a build without a token looks the same in the log as one where attribution started.

I want the diagnostics where the decisions are made. Right after the list is set, I log the three IDs in one line with `String.format`, which the file already uses for `isInterstitialReady`. I also add a check on the list itself, `adUnitIds.contains(null) || adUnitIds.contains("")`, so a missing ID stands out without anyone having to read the values. In the callback I log the country code and test-mode flag from `config`, which is the SDK's own view of the session. I also turn the Adjust guard into a braced if/else: it logs the debug flag when Adjust starts and logs a skip message otherwise. I considered logging inside the helpers instead. But the adapter is the only place that knows all three IDs together and receives the init configuration, so it stays here. Everything goes through `CustomLog.d`, since that is the only level this file uses.

The behaviour must not change. The same list goes to the builder, the helpers are still initialized before Adjust, and `listener.onInitialized()` still runs last. The existing comment about Adjust being skipped without a token stays true. The calls made before initialization never reach these lines, so they are unaffected. A test could feed an empty `maxVideoId` and assert the warning is logged once, and check that the ad unit list is unchanged.

Take interstitial "abc", banner "def" and rewarded "". Today the log shows only "Initialize the SDK with the configuration" and, in the callback, "onSdkInitialized". Afterwards it shows "MAX ad units banner:def interstitial:abc rewarded:" followed by the missing-ID warning. With a null `adjustToken`, the callback now logs "Adjust token not set, attribution skipped" instead of nothing.

@@ -90,6 +90,11 @@
         adUnitIds.add(GameConst.maxVideoId);
 
         builder.setAdUnitIds(adUnitIds);
+        CustomLog.d(String.format("MAX ad units banner:%s interstitial:%s rewarded:%s",
+                GameConst.maxBannerId, GameConst.maxInterstitialId, GameConst.maxVideoId));
+        // An empty ID is still registered, so flag it here rather than only when that ad type fails to load.
+        if(adUnitIds.contains(null) || adUnitIds.contains(""))
+            CustomLog.d("MAX init configuration has a missing ad unit ID");
 
         CustomLog.d("Initialize the SDK with the configuration");
 
@@ -112,7 +117,8 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration config )
             {
-                CustomLog.d( "onSdkInitialized");
+                CustomLog.d( String.format("onSdkInitialized country:%s testMode:%s",
+                        config.getCountryCode(), config.isTestModeEnabled()));
                 // AppLovin SDK is initialized, set up the ad helpers
 
                 MaxBannerHelper.getInstance().initialize(activity);
@@ -121,8 +127,12 @@
 
                 // Adjust is skipped entirely when no token is configured, and it is built from the
                 // stored activity.
-                if(GameConst.adjustToken != null && !GameConst.adjustToken.isEmpty())// init adjust attribution
+                if(GameConst.adjustToken != null && !GameConst.adjustToken.isEmpty()) {// init adjust attribution
+                    CustomLog.d("Adjust init, debug:" + GameConst.isDebug);
                     Adjust.initSdk(getAdjustConfig(gameActivity));
+                } else {
+                    CustomLog.d("Adjust token not set, attribution skipped");
+                }
 
                 listener.onInitialized();
             }
